The rules tests check each game rule at one step only. Statistic is written by a single object whose records are never beaten, so nothing shows that a later session continues the saved totals or that a better run replaces a record. Fly types are sampled only at stages 1, 7 and 8, so the stages in between are never checked to keep earlier types. ScoreNumber is tried with 305 and 0 only. InfoAll's "once" rule is not checked after a reset. The tests should follow each rule past its first step, because those are the paths a real game takes.

The file already sets a clean starting point for every test. The clean method deletes save.json, stat.json and info.json, loads the textures and empties GameBaseScreen.DEADBODY. So any second object a test builds sees only what that test wrote. That makes it cheap to follow a rule over several steps. The existing tests mostly stop after the first step, and that is the gap I want to close.

Statistic is the clearest case. statisticAddsTotalsKeepsRecordsAndWritesItsFile calls setScore twice on one object, then reads the results back through a fresh Statistic. The second run is smaller in every field: 5 against 12.7, 1 fly against 3, 1 second against 2.5, score 10 against 40. The stage stays 2. So the test shows that records survive a worse run, but never that a better run replaces them. Also, one object writes both runs, so nothing shows that a Statistic built from the file carries on from the saved totals instead of starting again from zero. In the game every session builds a new Statistic, so that is the path that matters.

I will add a second statistic test where each run goes through its own new Statistic. Run one has distance 8.5, fly 2, flyRecord 1.5, score 30, stage 1. Run two has distance 20.2, fly 5, flyRecord 4, score 25, stage 3. The Statistic that reads the file afterwards must then show the following. AllDistance is 28 and MaxDistance is 20. AllFly is 7 and MaxFly is 5. MaxFlyTime is 4. AllStages is 4 and MaxStages is 3. AviableScore and AllScore are both 55, and MaxScore stays 30. The second run beats the distance, fly, fly-time and stage records but not the score record, so one test shows both "replace" and "keep". I picked the distances so that truncating the sum (28.7 gives 28) and summing truncated values (8 + 20) agree. The existing test only pins down that fractions are dropped, not when they are dropped, and I do not want the new test to depend on that.

I set the ScoreValue fields one by one, as the existing test does. I considered a small helper that fills a ScoreValue from parameters. But the file only ever assigns literals to those fields, and a helper would need to guess their declared types. Assigning literals directly is what the file already does and cannot break on a narrower field type.

The fly bands are next. flyTypesOpenBandByBandWithTheStage draws 5000 times at stage 1 and stage 8 and 2000 times at stage 7. It checks the exact set at the two ends and the absence of BLACK at stage 7. The name promises that types open band by band, but stages 2 to 6 are never drawn. A stage that lost a type it had earlier, or showed BLACK too soon, would pass. I will add a test that draws 5000 times at every stage from 1 to 8. It checks three things. Each stage's set contains the previous stage's set. BLACK appears exactly when the stage is 8. After the last stage the set is the full EnumSet.allOf. The first check is the "only grows" property. The second pins the one stage the existing test already ties BLACK to, since 7 lacks it and 8 has everything. The third repeats the stage-8 result as the end of the chain.

Randomness is the edge case in that loop. If a type is rare at some middle stage, 5000 draws could miss it, and containsAll would fail by chance. The existing test already trusts 5000 draws to show every type at stage 8, where the most types compete for the draws. So I use the same count at each stage. I do not tie any particular map stage to a getRandomFlyType stage. Another test shows that after one updateRoom the map reports stage 1 yet already brings YELLOW, which getRandomFlyType(1) never gives. So the two stage numbers are probably offset, and I leave that mapping alone.

ScoreNumber gets a test that walks one object through several values: 1000, 7, 42 and 90. For each value it compares the child count with the length of Integer.toString(value). It also compares each child's drawable with Assets.IMAGE_NUMBERS at that digit, highest digit first. Going from 305 to 0 in the current test already shows a shorter value dropping old children. 1000 then 7 pushes that further, from four children to one. 1000 has three zeros after its first digit and 90 ends in zero, so zeros that are not the only digit are covered as well. Under the new test, 1000 must give four children drawn as 1, 0, 0, 0, and the following 7 must leave exactly one child drawn as 7.

For InfoAll, the existing test shows that after reset "web" is given again and "room" comes back. It does not show that the once-only rule still holds after the reset, or that an unknown name stays unknown. I will add two asserts after the existing ones. A second getInfo("web") on the same object must be null again, and getInfo("no such thing") must still be null. I will extend the comment above the test to say so, since the new asserts are part of what it describes.

For the map, mapRoomsMoveRightAndBringCactiFromStage4AndCatsFromStage8 asserts after the first updateRoom that getStageNumber is 1. The comment calls each updateRoom one stage on, so a new map must start at 0. I will assert that before the loop. Otherwise the loop could also pass with a map that begins at 1 and never advances on its first call. That small check anchors the start of the stage progression that the rest of the test walks.

I also extend the class comment. It lists what the file checks, and it should now say that the tests follow records across Statistic objects, fly bands stage by stage, and digits for each new value. The remark about clean and second objects stays, because the new Statistic test relies on it.

None of the existing asserts change or get weaker. Every call in the new tests except containsAll, Integer.toString, length and charAt already appears in the file in the same form. That covers Fly.getRandomFlyType with an int, EnumSet.noneOf and allOf, the Statistic fields, ScoreNumber with (20, false), getChildren with size and get, getDrawable on an Image, and Assets.IMAGE_NUMBERS. Integer.toString, charAt, length and containsAll come from the standard library, so no new import is needed.

As for what changes under the current code: nothing in production code moves. The new tests only describe how the rules are expected to continue. If Statistic rebuilt its totals from zero instead of from the file, the new statistic test would report AllDistance 20 instead of 28. It would fail there, while the existing one still passes.

@@ -2,7 +2,9 @@
  * Checks game rules without menus: how generated rooms lay out platforms, flies and barriers,
  * which fly types each stage draws, how Statistic and Save persist, that InfoAll gives each entry
  * once, and how ScoreNumber shows digits. clean deletes the local files before each test, so the
- * second objects a test builds read only what that test wrote.
+ * second objects a test builds read only what that test wrote. Several tests also follow a rule
+ * past its first step: records across separate Statistic objects, fly bands stage by stage and
+ * ScoreNumber digits for each new value.
  */
 package com.zalrivel.spidy.objects;
 
@@ -91,6 +93,8 @@
     @Test
     public void mapRoomsMoveRightAndBringCactiFromStage4AndCatsFromStage8() {
         Map map = new Map(new World(new Vector2(0, -10), true));
+        // A new map has not moved past its first room yet.
+        assertEquals(0, map.getStageNumber());
         // Each updateRoom moves one stage on, starts the room 60 past the old MAXX and adds a
         // branch, so stage 1 holds 1 + 21 * 6 = 127 platforms.
         for (int stage = 1; stage <= 9; stage++) {
@@ -146,6 +150,23 @@
         for (int i = 0; i < 2000; i++) {
             assertTrue(Fly.getRandomFlyType(7) != Fly.FlyType.BLACK);
         }
+    }
+
+    @Test
+    public void flyTypeBandsOnlyGrowFromStageToStage() {
+        // Every stage from 1 to 8 must keep each type the stage before it showed, BLACK must come
+        // only at stage 8, and the last stage must show every type.
+        Set<Fly.FlyType> previous = EnumSet.noneOf(Fly.FlyType.class);
+        for (int stage = 1; stage <= 8; stage++) {
+            Set<Fly.FlyType> drawn = EnumSet.noneOf(Fly.FlyType.class);
+            for (int i = 0; i < 5000; i++) {
+                drawn.add(Fly.getRandomFlyType(stage));
+            }
+            assertTrue(drawn.containsAll(previous));
+            assertEquals(stage == 8, drawn.contains(Fly.FlyType.BLACK));
+            previous = drawn;
+        }
+        assertEquals(EnumSet.allOf(Fly.FlyType.class), previous);
     }
 
     @Test
@@ -182,6 +203,39 @@
     }
 
     @Test
+    public void statisticCarriesTotalsAndRecordsOverToTheNextObject() {
+        // Each run is written by its own Statistic, so the second one must start from the file.
+        // Runs of 8.5 and 20.2 give AllDistance 28 and MaxDistance 20. The second run beats the
+        // distance, fly, fly time and stage records but not the score of 30, so MaxScore stays 30
+        // while 30 + 25 = 55 goes to both AviableScore and AllScore.
+        ScoreValue run = new ScoreValue();
+        run.distance = 8.5f;
+        run.fly = 2;
+        run.flyRecord = 1.5f;
+        run.score = 30;
+        run.stage = 1;
+        new Statistic().setScore(run);
+        run.distance = 20.2f;
+        run.fly = 5;
+        run.flyRecord = 4;
+        run.score = 25;
+        run.stage = 3;
+        new Statistic().setScore(run);
+
+        Statistic read = new Statistic();
+        assertEquals(28, read.AllDistance);
+        assertEquals(20, read.MaxDistance);
+        assertEquals(7, read.AllFly);
+        assertEquals(5, read.MaxFly);
+        assertEquals(4f, read.MaxFlyTime, 0);
+        assertEquals(4, read.AllStages);
+        assertEquals(3, read.MaxStages);
+        assertEquals(55, read.AviableScore);
+        assertEquals(55, read.AllScore);
+        assertEquals(30, read.MaxScore);
+    }
+
+    @Test
     public void saveReadsItsOwnVersionAndDeletesAnyOther() {
         // Loading a Save also sets the static Settings, so Music goes back from 0.9 to the saved
         // 0.3.
@@ -206,7 +260,8 @@
     public void infoIsGivenOnceThenRemembered() {
         // Each name is given once, and the record outlives the object, since new InfoAll objects
         // get null too. reset clears the record for every name: "room", already given to a new
-        // InfoAll before the reset, comes back after it.
+        // InfoAll before the reset, comes back after it. After the reset each name is again given
+        // only once, and an unknown name still gives null.
         InfoAll info = new InfoAll();
         InfoDao web = info.getInfo("web");
         assertEquals("Web", web.name);
@@ -216,6 +271,8 @@
         assertNotNull(new InfoAll().getInfo("room"));
         info.reset();
         assertNotNull(info.getInfo("web"));
+        assertNull(info.getInfo("web"));
+        assertNull(info.getInfo("no such thing"));
         assertNotNull(new InfoAll().getInfo("room"));
     }
 
@@ -234,4 +291,21 @@
         assertEquals(1, number.getChildren().size);
         assertEquals(Assets.IMAGE_NUMBERS[0], ((Image) number.getChildren().get(0)).getDrawable());
     }
+
+    @Test
+    public void scoreNumberRebuildsItsDigitsForEachValue() {
+        // One ScoreNumber goes from four digits down to one and back up. Every value must show
+        // exactly its own digits, highest first, zeros included, and nothing left from before.
+        ScoreNumber number = new ScoreNumber(20, false);
+        int[] values = { 1000, 7, 42, 90 };
+        for (int value : values) {
+            number.setValue(value);
+            String text = Integer.toString(value);
+            assertEquals(text.length(), number.getChildren().size);
+            for (int i = 0; i < text.length(); i++) {
+                assertEquals(Assets.IMAGE_NUMBERS[text.charAt(i) - '0'],
+                        ((Image) number.getChildren().get(i)).getDrawable());
+            }
+        }
+    }
 }
